If the user logs out while the world chat join is still waiting on the IM SDK, the late join result still caches the old room id. The next fetchRoomId then returns that stale id without joining. A late join error also goes to an emitter that was already disposed. Results that arrive after logout should be ignored.

onLogout sets roomId to null and disposes pendingRequest. That disposal runs down the chain into the Single built by createJoinSingle and disposes its emitter. joinGroup has already been handed to the IM SDK, though, and its V2TIMCallback does not know about the disposal. When onSuccess fires later, or onError fires with code 10013, it writes config.getWorldChatRoom() back into roomId. So a room id from the old session survives the logout.

Take a config whose world chat room is "room_A" and a logout that lands while the join is in flight. Today, after the callback, roomId is "room_A" again. For the next user, fetchRoomId returns Single.just("room_A") and never joins the group. A late onError with any other code calls emitter.onError on the disposed emitter. In RxJava 2 that error is undeliverable and goes to the global error handler, which by default probably treats it as an uncaught error.

The emitter already knows whether anyone is still listening, so I check emitter.isDisposed() at the top of both callbacks and return early if it is true. With the fix, the "room_A" case leaves roomId null, and the next fetchRoomId starts a fresh config-then-join chain. A late error is dropped without being emitted. I considered clearing roomId again, or adding a session counter to compare in the callback. Both add state that the disposed emitter already carries. A logout followed quickly by a new login is also covered: the old chain's emitter is disposed, so its callback cannot overwrite anything the new chain writes.

The normal path does not change. A live emitter still stores roomId before it emits, and 10013 still counts as success. Each callback fires once, so the emitter becoming disposed after its own onSuccess does not matter. The comment in onLogout should say that late join results are dropped. A test should do three things: dispose the chain while joinGroup is pending, invoke onSuccess, and assert that roomId stays null. It should also invoke onError with a non-10013 code and assert that nothing reaches the RxJava error handler.

@@ -70,6 +70,11 @@
         V2TIMManager.getInstance().joinGroup(config.getWorldChatRoom(), "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A logout disposes the chain while the join is in flight; its late result must
+                // neither restore the cleared id nor reach the dead emitter.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Stored before emitting so that later fetchRoomId calls already hit the cache.
                 roomId = config.getWorldChatRoom();
                 emitter.onSuccess(getRoomId(WorldChatManager.this));
@@ -77,6 +82,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // error 10013 is handled like a successful join
                 if (code == 10013) {
                     roomId = config.getWorldChatRoom();
@@ -184,7 +192,8 @@
         roomId = null;
         if (pendingRequest != null) {
             // Disposing triggers doOnDispose, so cancelPending fails every waiter before the field
-            // is cleared again below.
+            // is cleared again below. A join already sent to the IM SDK may still answer later;
+            // its callback sees the disposed emitter and leaves roomId null.
             pendingRequest.dispose();
             pendingRequest = null;
         }
